Filling in a match profile means setting the male and female name views separately, and it is easy to forget that those names are just the tertiary and secondary views. Callers want one call that shows both names and can also update just one side.

The binding exposes seven text views plus two aliases. maleNameText is the same object as tertiaryText, and femaleNameText is the same object as secondaryText; the constructor assigns them that way. Callers such as the match profile fragment therefore call setText on each alias in turn, once per side. Nothing ties the two names together as one operation, even though the layout treats them as a pair. A reader of calling code also cannot tell that the "male name" lands in the third text slot without reading this class.

I want a small concrete method on the abstract base that takes both names and routes them through the aliases. It lives here rather than in the Impl subclass, because the aliases are declared in the base and setListener is the only abstract hook. There is no reason to make it abstract, since it only touches final fields. I route through maleNameText and femaleNameText rather than tertiaryText and secondaryText so that the method reads the same way callers already think about it, while the javadoc states which view each one really is.

The edge case is a partial update. The fragment sometimes sets only one side, so a null argument leaves that view unchanged instead of clearing it. For example, calling it with a male name and null puts the male name into tertiaryText and leaves secondaryText showing whatever it had. Calling it with two non-null names sets both, exactly as the two separate setText calls do today. An empty string is not null, so it still clears the view, which keeps an explicit way to blank one side. The existing aliases, inflate overloads and setListener keep their behaviour. Existing callers that use the aliases directly still compile and behave as before.

The header comment should mention the new entry point next to the inflate methods. A test should inflate the binding, call the method with two names and check that tertiaryText and secondaryText hold them. It should then call the method with null for the female name and check that secondaryText keeps its earlier text.

@@ -2,7 +2,8 @@
  * Base binding for the panchang_detail layout, with seven text views and a ClickHandler.
  * maleNameText and femaleNameText are not separate views but second names for tertiaryText and
  * secondaryText, so text set through either name appears in the same view. The static inflate
- * methods create the concrete binding for the layout.
+ * methods create the concrete binding for the layout, and setNames fills both name views in one
+ * call.
  */
 package app.binding;
 
@@ -59,6 +60,20 @@
   public abstract void setListener(ClickHandler listener);
 
   /**
+   * Shows the male and female names in one call. The male name goes to tertiaryText (also
+   * reachable as maleNameText) and the female name to secondaryText (femaleNameText). A null
+   * name leaves that view as it is, so one side can be updated alone.
+   */
+  public void setNames(CharSequence maleName, CharSequence femaleName) {
+    if (maleName != null) {
+      maleNameText.setText(maleName);
+    }
+    if (femaleName != null) {
+      femaleNameText.setText(femaleName);
+    }
+  }
+
+  /**
    * Delegates to the four-argument overload with a null component.
    */
   public static PanchangDetailBinding inflate(LayoutInflater inflater,
